On the card under the map, a hospital description can contain several links, but only the first one can be opened, through the web link button. The rest are drawn as links in the text, yet nothing the card sets up makes a tap on them do anything. Users should be able to tap any link in the description and have it opened by the same route as the button, through the website click listener. The button keeps its present target and visibility, and a description without links should not start reacting to taps.

When `bind` runs, it parses the description with `Html.fromHtml`, puts the result into `locationText`, and collects the `URLSpan` objects. Only `links[0].getURL()` survives, as `website`, and that is what the button hands to `onWebsiteClick`. The other spans stay in the text and get the usual link look, but `bind` gives the view no movement method, and a text view needs one to turn a touch into a span click. So the second link looks like something to tap and, as far as these lines go, does nothing.

The smallest idea would be to set `LinkMovementMethod` and leave the parsed spans alone. I don't want that, because a plain `URLSpan` starts an activity for its URL by itself. The button deliberately leaves that decision to whoever set the listener, and two links on the same card would then open in two different ways. The first link would even behave differently depending on whether it was tapped in the text or through the button.

Another idea is to show one button per link. That needs layout work and labels for each button, while the anchor text already is the label and sits in the right sentence. So I keep the text as the place to tap and swap each `URLSpan` for a small subclass that overrides only `onClick`. It inherits the link styling and `getURL`, so the description looks the same as before. The tap goes to a shared `openLink`, which the button's handler uses too, and the check for a missing URL or listener then exists once.

The swap happens on a `SpannableString` copied from the parsed description. The copy carries over the same span objects, so each original can be removed and its replacement set at the same start, end and flags. Bold text, line breaks and other formatting from the HTML stay in place because only the link spans are touched. The array of links still comes from the parsed description itself, so `links[0]` is chosen exactly as now, and the button's target and visibility do not move.

Take a description of `<a href="a">Map</a> and <a href="b">Hours</a>`. The text becomes "Map and Hours", with one span over 0 to 3 and another over 8 to 13. At present `website` is "a", the button passes "a" to the listener, and "b" is never passed to anyone. With the new lines `website` is still "a" and the button still passes "a", but tapping "Map" also passes "a" and tapping "Hours" passes "b".

A description with no anchor, say "Open daily", gives an empty array. The button is hidden as today. Here I set the movement method to null rather than always installing one, because a link movement method makes the text view clickable and focusable, and a plain description would then swallow touches for no benefit. Since `bind` can run again on the same view, this also matters when a hospital with links is followed by one without: the null clears what the earlier call installed.

I set the movement method before the text. The text view then stores the new text as spannable straight away instead of converting it afterwards. It also means that anything the layout asks for while text is being set still has the last word. If the layout turns on automatic link detection for this view, that could replace my spans, so it is worth checking that it doesn't.

For callers, the visible difference is that the listener can now be called from the text as well, and with URLs other than the first. `FragmentMapBinding` finds this view by id in the map layout, and neither the constructor nor the public methods change shape, so that keeps working. The listener probably just opens whatever string it gets, but that should be confirmed for links such as mail or phone addresses further down a description. Because the listener is read at the moment of the tap, setting it after `bind` works, and without one a tap does nothing, as with the button.

A test should bind a two-link description, click each span in `locationText`, and expect the listener to receive "a" and then "b", with the button still giving "a". A second case should bind a description without links after that one and check that the movement method is null and the button is gone. A third should click a span with no listener set and expect nothing to happen.

@@ -3,13 +3,16 @@
  * first link found in the parsed description becomes the web button's target. The constructor
  * wires the button once, and bind updates the link and visibility on every call. On a click, the
  * handler reads the link current at that moment and passes it to the listener set by
- * setOnWebsiteClick.
+ * setOnWebsiteClick. Each link in the description text can be tapped as well and passes its own
+ * URL to the same listener.
  */
 package com.pelmero.hlinsurance.presentation.ui.setting;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +30,8 @@
 /**
  * The card under the map: the hospital's name and its description (both HTML). The web link
  * button opens the first link of the description and is hidden when there is none; the phone,
- * e-mail and opening-hours rows have no data of their own and stay hidden.
+ * e-mail and opening-hours rows have no data of their own and stay hidden. Every link of the
+ * description can also be tapped in the text itself.
  */
 public final class MapLocationInfoView extends BindingConstraintLayout<ViewMapLocationInfoBinding> {
     private Function1<? super String, Unit> onWebsiteClick;
@@ -38,11 +42,7 @@
 
     public MapLocationInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getBinding().webLinkButton.setOnClickListener(v -> {
-            if (this.website != null && this.onWebsiteClick != null) {
-                this.onWebsiteClick.invoke(this.website);
-            }
-        });
+        getBinding().webLinkButton.setOnClickListener(v -> openLink(this.website));
     }
 
     @Override
@@ -62,10 +62,12 @@
         // A null name shows empty text rather than being passed to Html.fromHtml.
         binding.hospitalText.setText(hospital.getName() != null ? Html.fromHtml(hospital.getName(), Html.FROM_HTML_MODE_COMPACT) : "");
         Spanned description = Html.fromHtml(hospital.getDescription() != null ? hospital.getDescription() : "", Html.FROM_HTML_MODE_COMPACT);
-        binding.locationText.setText(description);
-        // For example, a description with two anchors yields two spans, and only the first
-        // anchor's URL is kept.
         URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        // Cleared when there is no link, so that a plain description does not take touches.
+        binding.locationText.setMovementMethod(links.length > 0 ? LinkMovementMethod.getInstance() : null);
+        binding.locationText.setText(withTappableLinks(description, links));
+        // For example, a description with two anchors yields two spans: both can be tapped in the
+        // text, and the first anchor's URL is also the button's target.
         this.website = links.length > 0 ? links[0].getURL() : null;
         binding.webLinkButton.setVisibility(this.website != null ? View.VISIBLE : View.GONE);
         // These rows are hidden on every bind; Hospital supplies nothing for them here.
@@ -73,4 +75,36 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    private void openLink(String url) {
+        if (url != null && this.onWebsiteClick != null) {
+            this.onWebsiteClick.invoke(url);
+        }
+    }
+
+    /**
+     * Copies the description, replacing each link with one that reports to the listener.
+     */
+    private CharSequence withTappableLinks(Spanned description, URLSpan[] links) {
+        SpannableString text = new SpannableString(description);
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+            text.setSpan(new DescriptionLinkSpan(link.getURL()), description.getSpanStart(link), description.getSpanEnd(link), description.getSpanFlags(link));
+        }
+        return text;
+    }
+
+    /**
+     * Looks like a plain URLSpan, but a tap goes to openLink instead of starting an activity.
+     */
+    private final class DescriptionLinkSpan extends URLSpan {
+        DescriptionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(getURL());
+        }
+    }
 }
